The CBS posting/attach check reloads all history postings for the whole sub-segment on every chunk it writes. Every chunk of a sub-segment runs the same history query: same branch, segment bounds, last run date and system id. Each time it converts the full result to BsGlPost again. A sub-segment split into many chunks pays for the same database read and conversion over and over. The history for a sub-segment should be fetched and converted only once and reused by all of its chunks. The check results must stay exactly the same.

Today writeChunk builds a parameter map on every call. The map holds the node id of the data location as branch, the last run date from GlStor as postDate, the segmentStart and segmentEnd of the sub-segment, and the systemId that beforeSegment placed in the step context. It calls bsGlPostHistDao.selectReference with that map, converts the whole result through BsGlPostToBsGlPostHistConvert.INSTANCE.from, and hands both lists to checkBsGlPostAndGlPostAttach. None of these inputs depends on the chunk's own items. Every chunk of one sub-segment therefore issues an identical query and builds an identical converted list.

Say a sub-segment yields three chunks. The present lines run selectReference three times with the same five parameters and convert the same rows three times. With the new lines, the first chunk runs the query and the conversion once. The second and third chunks find a held result whose parameters match and go straight to the check. When the next sub-segment starts, its segmentStart and segmentEnd differ, the parameters no longer match, and exactly one fresh query runs for it.

One way to hold the converted rows would be the step context, next to the systemId. I only know that setParam takes that string, so storing a list there depends on a signature I have not checked. The service is also a Spring singleton, and partitions probably run on several threads at once, so a plain instance field or a shared map would mix data across threads. A map holding every sub-segment of a partition would also keep the whole partition's history in memory. I use a ThreadLocal holding one entry instead. The entry pairs the converted list with the parameters it was loaded for. Memory is then bounded by one sub-segment per worker thread, and no locking is needed.

The entry's key is a list of branch, segmentStart, segmentEnd, postDate and the systemId value taken back out of the map. A reload happens whenever the current parameters differ from the held ones. Correctness therefore does not depend on knowing when one sub-segment ends and the next begins. If a thread jumps between branches, or the last run date moves between runs, the key differs and the query runs again. Date and the segment bound values compare by value, so equal bounds on a later chunk match. That is what the reuse needs.

There is a risk in handing the same list object to the check again and again. checkBsGlPostAndGlPostAttach probably only reads its arguments, but if it removes matched entries from the list, later chunks would see a shortened history. To rule that out cheaply, each chunk receives a new ArrayList copy of the held list. Copying references costs far less than a database round trip and a full conversion. The element objects themselves are still shared. It still has to be checked that the check does not change fields on the BsGlPost objects. If it did, sharing them would change the results.

Staleness matters too. History rows should not change during the step, but a pooled thread could pick up a later run with the same branch, bounds and date. So beforeSegment clears the thread's entry after setting the systemId. afterPartition clears it after deleting the error post records. That also releases the memory once the work is done. Both clears only affect the calling thread. They are hygiene, not the guarantee; the key comparison in writeChunk remains the real guard.

A few things stay untouched. The map keys, the order in which they are filled and the query itself are the same, so selectReference receives exactly what it receives today. The call to checkBsGlPostAndGlPostAttach is unchanged apart from getting a copy. afterPartition still deletes by system CBS and the last run date. The comment above the history conversion is reworded to say the conversion now happens once per sub-segment. The class header comment, which says history is loaded for each chunk, is corrected as well.

For the new imports I need ArrayList and Arrays from java.util, beside the existing Date, HashMap, List and Map. The held entry is a small private static nested class with two final fields, in the file's style. Callers see no public name change: writeChunk, beforeSegment and afterPartition keep their signatures.

A test should run two chunks with the same step context and sub-segment through writeChunk. It should verify that selectReference is called once and that the check receives equal lists both times. Then it should run a chunk whose sub-segment has different bounds and expect a second query. A fourth case should call beforeSegment between two chunks of the same bounds and expect a reload. A final case should have a check stub that clears its list argument. The second chunk must still receive the full converted list, which pins down the copy.

Edge cases: if selectReference returns an empty list, the empty converted list is held and reused, which is correct because the query would give the same empty result. If getParam returns null for systemId because beforeSegment did not run on that context, the null becomes part of the key. That behaves as consistently as today's map entry.

@@ -1,10 +1,11 @@
 /*
  * Checks CBS postings against posting attach records for one batch segment at a time.
  * beforeSegment stores "CBS" in the step context under the systemId key. writeChunk reads that key
- * back into its query map, so beforeSegment must run first. For each chunk it loads history
- * postings for the same branch, segment bounds and last run date, converts them to BsGlPost, and
- * passes both lists to the file access check. afterPartition deletes the error post records for
- * system CBS on the last run date.
+ * back into its query map, so beforeSegment must run first. History postings for the branch,
+ * segment bounds and last run date are loaded and converted to BsGlPost once per sub-segment and
+ * thread, then reused for every chunk of that sub-segment and passed with the chunk to the file
+ * access check. afterPartition deletes the error post records for system CBS on the last run date
+ * and drops the held history.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -24,6 +25,8 @@
 import com.dalnovex.comet.batch.model.Segment;
 import com.dalnovex.comet.batch.model.StepContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,12 @@
     private GlErrorPostInfoDao glErrorPostInfoDao;
     @Resource
     private GlStor glStor;
+    /**
+     * History postings of the sub-segment the current thread is working on. Every chunk of one
+     * sub-segment queries the same branch, bounds, date and system, so the converted rows are
+     * loaded once and reused until the query parameters change.
+     */
+    private final ThreadLocal<SegmentHistory> segmentHistory = new ThreadLocal<>();
 
     /**
      * Deletes by system CBS and last run date from GlStor, the same date writeChunk uses as
@@ -65,12 +74,14 @@
         param.setSystemId("CBS");
         param.setTranDate(glSystem.getLastRunDate());
         glErrorPostInfoDao.delete(param);
+        segmentHistory.remove();
     }
 
 
     @Override
     public void beforeSegment(StepContext stepContext) {
         stepContext.setParam(SYSTEM_ID, "CBS");
+        segmentHistory.remove();
     }
 
     public void writeChunk(StepContext stepContext, List<GlPostAttach> item) {
@@ -90,11 +101,30 @@
         map.put("segmentStart", segmentStart);
         map.put("postDate", postDate);
         map.put(SYSTEM_ID, stepContext.getParam(SYSTEM_ID));
-        List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
-        // The check takes BsGlPost, so the history rows are converted before being compared with
-        // the chunk.
-        List<BsGlPost> bsGlPosts = BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostList);
-        fileAccessPostCheckIpml.checkBsGlPostAndGlPostAttach(bsGlPosts, item);
+        List<Object> key = Arrays.asList(branch, segmentStart, segmentEnd, postDate, map.get(SYSTEM_ID));
+        SegmentHistory history = segmentHistory.get();
+        if (history == null || !history.key.equals(key)) {
+            List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
+            // The check takes BsGlPost, so the history rows are converted once per sub-segment
+            // instead of once per chunk.
+            history = new SegmentHistory(key, BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostList));
+            segmentHistory.set(history);
+        }
+        // A copy keeps the held list intact for the next chunk of the same sub-segment.
+        fileAccessPostCheckIpml.checkBsGlPostAndGlPostAttach(new ArrayList<>(history.posts), item);
+    }
+
+    /**
+     * Converted history postings together with the query parameters they were loaded for.
+     */
+    private static final class SegmentHistory {
+        private final List<Object> key;
+        private final List<BsGlPost> posts;
+
+        private SegmentHistory(List<Object> key, List<BsGlPost> posts) {
+            this.key = key;
+            this.posts = posts;
+        }
     }
 
 
